Looking up a file or folder by name only succeeds when the name matches the disk letter for letter. On a disk that tells upper and lower case apart, asking for "Media/Logo.png" finds nothing when the folder holds "media/logo.png", so content prepared on another system goes missing. We want the lookup to find such files, for relative and absolute names and for every folder in the path. An exact spelling in any searched place must still win. Otherwise the usual folder order decides, and a files-only search still ignores folders. The log should show this extra searching too.

The lookup in findFile handles two kinds of name. An absolute one becomes direct and is returned only if accept passes it, otherwise the answer is null. A relative one is joined to each root in turn with new BetterFile((File) roots.get(i), name). In both cases the question put to the disk is whether precisely this spelling exists, since accept starts with f.exists(). Whether case matters is therefore left entirely to the file system.

That is the cause of the gap. On a disk that ignores case, a careless spelling is never noticed. On one that respects case, the same name gives null although the file is sitting there. SystemConfiguration already calls findFile once with a name and once with name.toLowerCase(), which probably works around exactly this. That helps only if everything on disk is in lower case, and it does nothing for a file really called "Logo.png" that is asked for as "logo.png".

Take a working folder /work that contains media/logo.png, and the name "Media/Logo.png". Today the candidate for that root is /work/Media/Logo.png, which does not exist on a case-sensitive disk, and if no other root has it either the result is null. With the new behaviour the exact search fails in the same way, then the second search starts from /work, accepts media for "Media", then logo.png for "Logo.png", and returns /work/media/logo.png.

I want the relaxed search to be a separate pass after the exact one has gone through all the roots. Mixing the two, root by root, would be a little cheaper, but then a differently spelled file in an early root could hide an exactly spelled one in a later root, and a name that resolves correctly today would change its answer. With two passes, anything found now is found in the same place afterwards.

Two passes need the list of roots twice, so building that list moves into its own method, getSearchRoots, with the order of its contents untouched. findFile then reads as what it is: get the roots, try the exact spelling, try the loose one. The existing loop becomes findExact and keeps its body as it stands.

For the loose comparison I prefer to read the folder listings and use equalsIgnoreCase over trying a few rewritten spellings such as all lower or all upper case. Guessed spellings miss mixed-case names, and toLowerCase depends on the default locale, which is a known trap with the Turkish i. equalsIgnoreCase has no such dependence, and the listing shows what is really there.

The comparison has to work on every part of the path, not only the last one, because "Media" against "media" is as likely as "Logo.png" against "logo.png". getMatches does this by climbing to the parent first and then matching the last name inside each parent it gets back. I let File split the path through getParentFile and getName, so I need no separator handling of my own. The climb stops at base, because the root folder itself is known and needs no guessing. For an absolute name there is no base, so it climbs to the top of the path.

getMatches returns all candidates, not the first, for a reason. If /work holds both Media and media, and only media contains logo.png, then settling on Media because it is spelled as asked would end in a dead end. Carrying both forward finds the file. The same goes for the last part when filesOnly is set: a folder Logo beside a file logo must not stop the file from being returned, so firstAccepted puts each candidate through accept and takes the first that passes.

When several spellings in one folder fit, the answer must not depend on the order in which File.list happens to deliver names, which is unspecified. The exact spelling goes first and the others are sorted in reverse order. Lower-case letters have higher code values than upper-case ones in plain Latin names, so this puts "logo.png" ahead of "LOGO.PNG". That agrees with the caller that tries the lower-case name next, at least within one folder.

Across folders there is one difference to be honest about. If an early root has "LOGO.PNG" and a later one "logo.png", a search for "Logo.png" now returns the early one, where today it returns null and a lower-case retry would reach the later one. I think the folder order is the right judge there, since it is the order that already expresses which place matters most, and the request says as much.

Some odd paths deserve a thought. A name containing ".." never shows up in a folder listing, so addMatches first tests the name as given with exists and only then looks through the entries; "../Media/x" therefore still works its way down. A folder that cannot be read, or a parent that turns out to be a plain file, makes list return null, and the method stops there with whatever it has. A root that does not exist yields no matches at all.

The cost falls only on names that are not found exactly. Each root then costs a listing of the folders along the requested path, never a walk down into subfolders. For an absolute name the folders above it are listed as well. On a disk that ignores case the second pass finds nothing new and is wasted effort, but detecting that reliably is hard because it belongs to the volume and not the platform, so I accept the waste for names that are missing anyway.

Callers will notice that some answers change from null to a file or folder. Those that fall back to something else on null, which MiscIO may do for its resources, will now get the disk version when only case separates the two; that still has to be checked. The callers I know of pass false for filesOnly, so a folder in a different case can be returned as well. The returned path carries the spelling on disk, not the requested one. When a log is given it gains one line per root searched in the second pass, plus a "Found" line if that pass succeeds, while the absolute branch stays silent as it is now.

A test on a case-sensitive disk should pin down the mixed-case relative path from the example, the same with an absolute path, and an exact match in a late root beating a loose match in an early one. It should also cover the sibling folders Media and media with the file only in the second, a folder Logo beside a file logo with filesOnly set, and a name that exists in no spelling, which must still give null. Creating both spellings fails on a disk that ignores case, so those cases need to be skipped there.

@@ -9,10 +9,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
- * Finding the program's own files on disk, and getting a local file for a URL.
+ * Finding the program's own files on disk, and getting a local file for a URL. A file is found by
+ * name even if the disk tells upper and lower case apart and spells the name differently.
  */
 public class MiscFile
 {
@@ -21,8 +24,11 @@
 	 * folder, in the working folder, in the folder the program runs from, then in the user's home
 	 * folder. With searchParents
 	 * the parents of the first two are searched as well. With filesOnly a folder of that name
-	 * does not count. The places looked in are written to log when it is given. Returns null if
-	 * nothing was found.
+	 * does not count. If no place has the name exactly as given, the same places are searched
+	 * again in the same order without regard to upper and lower case, in the folders of the path
+	 * as well as in the last name; the file returned is then spelled as it is on disk. An
+	 * absolute path is treated likewise. The places looked in for a relative path are written to
+	 * log when it is given. Returns null if nothing was found.
 	 */
 	public static File findFile(String name, PrintStream log, boolean searchParents, boolean filesOnly)
 	{
@@ -30,8 +36,24 @@
 			return null;
 		File direct = new BetterFile(name);
 		if (direct.isAbsolute())
-			return accept(direct, filesOnly) ? direct : null;
-
+		{
+			if (accept(direct, filesOnly))
+				return direct;
+			return firstAccepted(getMatches(null, direct), filesOnly);
+		}
+
+		Vector roots = getSearchRoots(searchParents);
+		File f = findExact(roots, name, log, filesOnly);
+		if (f == null)
+			f = findIgnoringCase(roots, name, log, filesOnly);
+		return f;
+	}
+
+	/**
+	 * The folders findFile looks in, in the order it looks in them.
+	 */
+	static Vector getSearchRoots(boolean searchParents)
+	{
 		Vector roots = new Vector();
 		addRoot(roots, System.getProperty("user.dir"));
 		File codeDir = getCodeDirectory();
@@ -63,6 +85,15 @@
 			roots.add(0, media);
 		}
 
+		return roots;
+	}
+
+	/**
+	 * Looks through the roots in order for name, spelled exactly as given. Returns null if none
+	 * of them has it.
+	 */
+	static File findExact(Vector roots, String name, PrintStream log, boolean filesOnly)
+	{
 		for (int i = 0; i < roots.size(); i++)
 		{
 			File f = new BetterFile((File) roots.get(i), name);
@@ -78,11 +109,86 @@
 		return null;
 	}
 
+	/**
+	 * Looks through the roots in order for a path that is the same as name apart from upper and
+	 * lower case. Returns null if none of them has one.
+	 */
+	static File findIgnoringCase(Vector roots, String name, PrintStream log, boolean filesOnly)
+	{
+		for (int i = 0; i < roots.size(); i++)
+		{
+			File root = (File) roots.get(i);
+			if (log != null)
+				log.println("Looking for \"" + name + "\" in any case under " + root.getAbsolutePath());
+			File f = firstAccepted(getMatches(root, new BetterFile(root, name)), filesOnly);
+			if (f != null)
+			{
+				if (log != null)
+					log.println("Found " + f.getAbsolutePath());
+				return f;
+			}
+		}
+		return null;
+	}
+
+	static File firstAccepted(Vector files, boolean filesOnly)
+	{
+		for (int i = 0; i < files.size(); i++)
+		{
+			File f = (File) files.get(i);
+			if (accept(f, filesOnly))
+				return f;
+		}
+		return null;
+	}
+
 	static boolean accept(File f, boolean filesOnly)
 	{
 		if (!f.exists())
 			return false;
 		return !filesOnly || f.isFile();
+	}
+
+	/**
+	 * Everything on disk whose path is the same as that of f apart from upper and lower case.
+	 * The path down to base is taken as it stands; without a base all of the path is compared.
+	 */
+	static Vector getMatches(File base, File f)
+	{
+		Vector matches = new Vector();
+		File parent = f.getParentFile();
+		if (parent == null || f.equals(base))
+		{
+			if (f.exists())
+				matches.add(f);
+			return matches;
+		}
+		// several folders can match, and perhaps only one of them holds the file
+		Vector parents = getMatches(base, parent);
+		for (int i = 0; i < parents.size(); i++)
+			addMatches(matches, (File) parents.get(i), f.getName());
+		return matches;
+	}
+
+	/**
+	 * Adds the entries of folder that match name: the exact spelling first, then the others in
+	 * a fixed order that puts lower case before upper case.
+	 */
+	static void addMatches(Vector matches, File folder, String name)
+	{
+		// asked for directly, as ".." is never listed
+		File same = new BetterFile(folder, name);
+		if (same.exists())
+			matches.add(same);
+		String[] entries = folder.list();
+		if (entries == null)
+			return;
+		Arrays.sort(entries, Collections.reverseOrder());
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].equalsIgnoreCase(name) && !entries[i].equals(name))
+				matches.add(new BetterFile(folder, entries[i]));
+		}
 	}
 
 	static void addRoot(Vector v, String path)
